The device-flow view model lets a subclass replace its preference data, but only the value returned by getPreferenceData changes. The poller and the request that subclasses use for controller calls stay bound to the device and widget from construction. After a switch, polling and widget updates still go to the old device while the screen shows the new one. Replacing the preference data should move polling and requests to the new data. Any polling already running should continue on the new poller. Observers of the state and error LiveData must keep receiving updates without subscribing again.

Right now the constructor builds one DeviceFlowPoller from the account and preference data. It also builds one DeviceFlowRequest from preferenceData.deviceId and preferenceData.widgetContainer.widget, and both are held in final fields. setPreferenceData only reassigns the preferenceData field, and its own comment admits that the poller and requestData keep the constructor's data. A subclass that calls it therefore gets a split view. getPreferenceData reports the new device, while getRequestData and the poller still carry the old one. The authorization subclass takes getRequestData() and passes it straight into proxyWidgetRequest and updateWidget, so those calls go to the device from construction. For example, if the model is built with a device id A and the subclass then sets data for device B, updateWidget today is sent with a request for A and the poller keeps polling A. After the fix both move to B.

Rebuilding the request alone is easy: make the field non-final and construct a new DeviceFlowRequest on replacement. The poller is the harder part. Its LiveData is what getStateLiveData and getErrorLiveData hand out, and the authorization subclass registers getStateLiveData() once as a source of its own mediator. If I create a new poller and return its LiveData, every observer that subscribed earlier would still listen to the dead poller. So the LiveData the view model exposes has to stay stable across replacements.

I can get that by having the view model own two MediatorLiveData instances, one for state and one for error. Each forwards whatever the current poller's LiveData emits. The getters return these mediators. On replacement I remove the old poller's sources and add the new poller's. Storing the source LiveData objects in fields lets me remove exactly what I added, without relying on the poller returning the same instance each time. A small static helper builds the forwarding Observer that calls setValue on the mediator. The file already uses raw LiveData, so raw MediatorLiveData and Observer fit the existing style. Both classes come from androidx.lifecycle, which the file already imports from.

Polling also has to carry over. The view model does not know whether the poller is running, so startPolling and stopPolling will record that in a boolean. On replacement I stop the old poller, rebind, and start the new poller only if that flag is set. I call the poller methods directly during the swap so the flag keeps describing what the caller asked for. A stopped model stays stopped after replacement, and a running one resumes on the new device.

Construction and replacement share one private binding method that creates the poller, wires both mediators and builds the request. That keeps the two paths from drifting apart. It takes the Application explicitly. In setPreferenceData I obtain it with getApplication() assigned to an Application local, which keeps the generic inference simple. The comment about widgetContainer being non-null moves there, because it now applies to both paths. The doc comment on setPreferenceData is no longer true and needs rewriting to describe the new behaviour.

One caller-visible difference exists. getStateLiveData and getErrorLiveData now return a mediator rather than the poller's own LiveData. A mediator only forwards while it has an active observer, so getValue() on an unobserved mediator can lag behind the poller. The known caller uses the state LiveData as a mediator source, where it is observed whenever it matters, so this should be fine. Error handling in subclasses probably observes the same way, but that still needs checking.

Edge cases follow from the same logic. Replacing the data before polling ever starts just rebinds without starting anything. Replacing it twice in a row removes the intermediate poller's sources correctly because the stored fields always point at the current ones. Calling removeSource during the first binding is never needed because the constructor binds only once.

A test should build the model with device A, observe getStateLiveData, call startPolling, and then set data for device B. It should confirm that getRequestData now carries B and that values emitted by the new poller reach the original observer. A second case sets new data while polling is stopped and confirms that polling does not start.

@@ -10,16 +10,23 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solnenix.jalvazo.pelraro.config.preference.ActivityWidgetPreference;
 import com.solnenix.jalvazo.model.local.AccountVO;
 
 public abstract class DeviceFlowViewModel extends AndroidViewModel {
-    private final DeviceFlowPoller poller;
+    private DeviceFlowPoller poller;
     private final DeviceFlowController controller;
     private final AccountVO account;
-    private final DeviceFlowController.DeviceFlowRequest requestData;
+    private DeviceFlowController.DeviceFlowRequest requestData;
     private ActivityWidgetPreference.ActivityPreferenceData preferenceData;
+    private final MediatorLiveData stateData = new MediatorLiveData();
+    private final MediatorLiveData errorData = new MediatorLiveData();
+    private LiveData stateSource;
+    private LiveData errorSource;
+    private boolean polling;
 
     public DeviceFlowViewModel(Application application,
                                AccountVO account,
@@ -29,10 +36,7 @@
         this.account = account;
         this.preferenceData = preferenceData;
         this.controller = controller;
-        poller = new DeviceFlowPoller(application, account, preferenceData);
-        // preferenceData.widgetContainer must be non-null here. The device id and widget read now
-        // stay fixed in the request.
-        requestData = new DeviceFlowController.DeviceFlowRequest(application, account, preferenceData.deviceId, preferenceData.widgetContainer.widget);
+        bindPreferenceData(application, preferenceData);
     }
 
     public DeviceFlowController getController() {
@@ -44,11 +48,11 @@
     }
 
     public LiveData getErrorLiveData() {
-        return poller.getErrorData();
+        return errorData;
     }
 
     public LiveData getStateLiveData() {
-        return poller.getStateData();
+        return stateData;
     }
 
     public ActivityWidgetPreference.ActivityPreferenceData getPreferenceData() {
@@ -56,18 +60,50 @@
     }
 
     public void startPolling() {
+        polling = true;
         poller.startPolling();
     }
 
     public void stopPolling() {
+        polling = false;
         poller.stopPolling();
     }
 
     /**
-     * Replaces only the field returned by getPreferenceData. The poller and requestData keep the
-     * data passed to the constructor.
+     * Replaces the preference data and rebuilds the poller and requestData from it. The state and
+     * error LiveData stay the same instances, and polling resumes on the new poller if it was
+     * started.
      */
     protected void setPreferenceData(ActivityWidgetPreference.ActivityPreferenceData preferenceData) {
+        poller.stopPolling();
+        stateData.removeSource(stateSource);
+        errorData.removeSource(errorSource);
         this.preferenceData = preferenceData;
+        Application application = getApplication();
+        bindPreferenceData(application, preferenceData);
+        if (polling) {
+            poller.startPolling();
+        }
+    }
+
+    private void bindPreferenceData(Application application,
+                                    ActivityWidgetPreference.ActivityPreferenceData preferenceData) {
+        poller = new DeviceFlowPoller(application, account, preferenceData);
+        stateSource = poller.getStateData();
+        errorSource = poller.getErrorData();
+        stateData.addSource(stateSource, forwardTo(stateData));
+        errorData.addSource(errorSource, forwardTo(errorData));
+        // preferenceData.widgetContainer must be non-null here. The device id and widget read now
+        // stay fixed in the request until the preference data is replaced.
+        requestData = new DeviceFlowController.DeviceFlowRequest(application, account, preferenceData.deviceId, preferenceData.widgetContainer.widget);
+    }
+
+    private static Observer forwardTo(final MediatorLiveData target) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                target.setValue(value);
+            }
+        };
     }
 }
